Friend search in the share dialog only really works once. After the first search returns anyone, every later text is merely filtered against those results. Someone who finds "ann" and then types "bob" gets an empty list even when Bob is a friend, so they cannot share with him. Any new name should reach the server, while narrowing an already answered text should stay local. Searches should go out one at a time, ending with the latest text. Results and the "No such friend found" message should fit the current text, and a late answer must not cover the friend list after the box is cleared.

The watcher on search_friend decides between two paths by one test: whether searchResults is empty. If it is, the text goes to searchFriends; if it is not, the text only goes through the adapter's filter. That test asks whether any search has ever succeeded, when the question that matters is whether this text has been searched. Nothing in the watcher connects the cached friends to the query that fetched them.

Take "ann" followed by "bob". With an empty cache, "ann" is requested and, say, two friends come back. Replacing the text with "bob" finds searchResults.size() at 2, so the present lines show the search list, filter those two by "bob", and send nothing. The user sees an empty list, and no later text reaches the server while the cache stays filled. With the new lines, "bob" still filters the cache at once, but it is also requested, because "bob" does not start with "ann". When Bob arrives he is added to the cache and the filter runs again.

The same test also goes wrong in a quieter way when the user shortens the text. If "anna" is pasted and answered first, deleting one letter gives "ann", and today that is filtered out of the "anna" results alone, so a friend called Annette stays missing. Under the new rule "ann" does not start with "anna", so it is requested.

The local path is still worth keeping for narrowing. Every name that contains "anna" also contains "ann", so an answer to "ann" already covers "anna". I therefore remember the queries that came back with friends, in answeredQueries, and treat any text that begins with one of them as covered. This assumes the server returns all matches for a query and not a capped set. The present code leans on the same assumption for every later edit, so I am not adding a new risk, only confining it to real narrowing.

The simplest alternative is to clear the cache and query on every keystroke. That would throw away the instant feedback that the filter gives and send a request for each letter after the third. It would also make ordering worse, since several answers could be in flight and the last to arrive would win, whatever is in the box by then.

Ordering matters because the callbacks carry only a tag. When "Search_friend_list" succeeds, nothing says which query it belongs to. Putting the query in the tag is tempting, but the request class probably uses the tag to choose the response type, so I leave the tags alone. Instead I allow the watcher one search at a time and hold its text in activeSearchQuery. When the outcome arrives, that field says what was answered. If the box now holds something different that is not covered, the follow-up goes out then.

This also acts as natural throttling. With an empty cache, typing "ann", "anna", "annab" quickly sends three requests today. With the new lines the first goes out and the other two wait. If "ann" returns friends, "annab" is covered and needs only the filter; if it returns nobody, a single request for "annab" follows, and "anna" is never sent. A timer-based delay would be the other obvious choice, but it needs a handler to cancel and still does not settle which answer belongs to which text.

The follow-up must not turn into a loop. An empty answer, a status "0" or a network error for "bob" leaves "bob" unrecorded, so a bare coverage check would ask for it again at once, forever. finishSearch compares the finished query with the current text and only continues when they differ. An unchanged text is tried again only on the next edit or an explicit retry. activeSearchQuery is set before the request object is built, so an outcome reported from within the constructor is handled correctly too.

Empty answers are deliberately not recorded as answered. If "bob" were remembered with no results, "bobb" would be treated as covered and the user would see a blank list instead of the message. By asking again, "bobb" gets its own empty answer and the "No such friend found" text comes back. That costs an occasional extra request, which seems fair for a clear message.

Display has to follow the box and not the request. Today a non-empty answer always makes searchfriendlist visible and hides frndlistview, even if the user has cleared the text in the meantime. The new lines still cache such an answer but switch lists only when the box is not empty. The not-found message is shown only when the text still equals the query that was answered, so an empty result for "bob" does not hide the list once the user has moved on to "ann".

After caching new friends I have to run the filter again, not just notify the adapter. The watcher may already have filtered the old cache by "bob", and the adapter probably keeps that filtered result separately, so notifyDataSetChanged alone could leave the list empty. It does mean the first answer is now passed through the local filter as well. It still has to be checked that the adapter filters from the shared searchResults list and matches names the way the server does. The filter also works off the main thread, so a very small overlap with appending new friends is possible; the same filter already reads that list today.

Recording needs one more condition. searchFriends is public and can be called with any text, including an empty one. Since every string starts with the empty string, recording "" would mark every future query as covered and bring the original fault back. So only a query that passes isSearchable is recorded: at least three characters and no leading whitespace, the same rule the watcher applies today.

A dialog that has been dismissed should not keep searching. finishSearch clears the pending query and then stops if getContext() is null, so an outcome that arrives after the fragment is detached starts nothing new. The one dependency I would check is that the request class reports exactly one success or error per request, because a search without an outcome would hold back the watcher's later ones. The feed holders and the comment screen only open this dialog through newInstance with a post id, and that is unaffected.

Tests should pin down the sequences, since each single step looks fine on its own. "ann" answered and then "bob" must send a second request and show Bob; "ann" then "anna" must send only one. "anna" then "ann" must send two. Text changed during a pending search must lead to at most one follow-up, for the latest text. A failed or empty answer with unchanged text must send nothing more, and an answer that arrives after the box is cleared must leave the friend list on screen.

@@ -123,6 +123,16 @@
     List<FriendSearchResponse.FriendItem> searchResults;
     List<Integer> searchResultIds;
     /**
+     * Queries the server has answered with at least one friend. Text that starts with one of them
+     * is narrowed down from searchResults without another request.
+     */
+    List<String> answeredQueries;
+    /**
+     * Query of the search still waiting for its outcome, or null when there is none. The callbacks
+     * carry only a tag, so this field ties an outcome to its query.
+     */
+    String activeSearchQuery;
+    /**
      * Friend ids to send in the share request; doneDialog refuses to share while it is empty.
      */
     List<Integer> selectedFriendIds;
@@ -279,22 +289,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching needs at least 3 characters and no leading whitespace. With an empty
-                // cache the server is queried, for example searchFriends("ann"). Once results are
-                // cached, later edits such as "anna" only filter those results locally through the
-                // adapter filter and send no request.
-                if (search_friend.length() >= 3 && !Character.isWhitespace(search_friend.getText().toString().charAt(0))) {
-
+                // Cached friends are filtered and shown at once, and the server is asked as well
+                // when no answered query covers the text. Example: once "ann" is answered, "anna"
+                // is only filtered, while "bob" is filtered and requested.
+                String query = search_friend.getText().toString();
+                if (isSearchable(query)) {
                     if (searchResults.size() != 0) {
-
-                        searchfriendlist.setVisibility(View.VISIBLE);
-                        frndlistview.setVisibility(View.GONE);
-                        no_friend_data_found.setVisibility(View.GONE);
-                        searchAdapter.getFilter().filter(search_friend.getText().toString());
-
-                    } else {
-                        searchFriends(search_friend.getText().toString());
+                        showCachedResults(query);
                     }
+                    requestSearch(query);
                 }
                 // Clearing the text re-enters this watcher with length 0, and that pass falls into
                 // the empty-text branch below.
@@ -376,6 +379,12 @@
         if (searchResultIds == null) {
 
             searchResultIds = new ArrayList<>();
+
+        }
+
+        if (answeredQueries == null) {
+
+            answeredQueries = new ArrayList<>();
 
         }
 
@@ -540,7 +549,66 @@
 
     }
 
+    /**
+     * Searching needs at least 3 characters and no leading whitespace.
+     */
+    private boolean isSearchable(String query) {
+        return query.length() >= 3 && !Character.isWhitespace(query.charAt(0));
+    }
+
+    /**
+     * Whether the cache already covers this text: an answer to "ann" also holds every match for
+     * "anna", but not the other way round.
+     */
+    private boolean isAnswered(String query) {
+        for (int i = 0; i < answeredQueries.size(); i++) {
+            if (query.startsWith(answeredQueries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the query unless it is covered or another search is pending; in the latter case
+     * finishSearch picks up the text that is current by then.
+     */
+    private void requestSearch(String query) {
+        if (activeSearchQuery == null && !isAnswered(query)) {
+            searchFriends(query);
+        }
+    }
+
+    private void showCachedResults(String query) {
+        searchfriendlist.setVisibility(View.VISIBLE);
+        frndlistview.setVisibility(View.GONE);
+        no_friend_data_found.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Ends the pending search and starts the next one if the text has changed meanwhile. An
+     * unchanged text is not sent again, so a failed or empty search cannot loop.
+     */
+    private void finishSearch() {
+        String finishedQuery = activeSearchQuery;
+        activeSearchQuery = null;
+
+        if (getContext() == null)
+            return;
+
+        String query = search_friend.getText().toString();
+        if (isSearchable(query) && !query.equals(finishedQuery)) {
+            requestSearch(query);
+        }
+    }
+
     public void searchFriends(String query) {
+
+        // Set before the request is created so that any outcome finds it.
+        activeSearchQuery = query;
 
         // The raw query text goes to the URL builder; the response is merged in the
         // "Search_friend_list" branch of onRequestSuccess.
@@ -620,6 +688,7 @@
                 // Hides the search progress for every error type, including ones that got no
                 // toast.
                 searchprogress.setVisibility(View.GONE);
+                finishSearch();
 
                 break;
 
@@ -746,9 +815,11 @@
                                         searchResults.add(searchResponse.getFriends().get(i));
                                     }
                                 }
-                                searchfriendlist.setVisibility(View.VISIBLE);
-                                frndlistview.setVisibility(View.GONE);
-                                no_friend_data_found.setVisibility(View.GONE);
+                                // An empty query must never be recorded, because every text starts
+                                // with it.
+                                if (activeSearchQuery != null && isSearchable(activeSearchQuery)) {
+                                    answeredQueries.add(activeSearchQuery);
+                                }
                                 no_friend_data_found.setText(null);
                                 searchprogress.setVisibility(View.GONE);
 
@@ -757,18 +828,28 @@
                                     searchAdapter.notifyDataSetChanged();
 
                                 }
+
+                                // Filters by the text as it is now; once the text is cleared the
+                                // friend list stays on screen.
+                                String currentQuery = search_friend.getText().toString();
+                                if (currentQuery.length() != 0) {
+                                    showCachedResults(currentQuery);
+                                }
                             } else {
 
+                                searchprogress.setVisibility(View.GONE);
+
                                 // An empty result hides both lists and shows the not-found message
-                                // instead.
-                                searchfriendlist.setVisibility(View.GONE);
-                                if (searchAdapter != null) {
-                                    searchAdapter.notifyDataSetChanged();
+                                // instead, but only while its query is still the current text.
+                                if (search_friend.getText().toString().equals(activeSearchQuery)) {
+                                    searchfriendlist.setVisibility(View.GONE);
+                                    if (searchAdapter != null) {
+                                        searchAdapter.notifyDataSetChanged();
+                                    }
+                                    no_friend_data_found.setVisibility(View.VISIBLE);
+                                    frndlistview.setVisibility(View.GONE);
+                                    no_friend_data_found.setText("No such friend found");
                                 }
-                                no_friend_data_found.setVisibility(View.VISIBLE);
-                                searchprogress.setVisibility(View.GONE);
-                                frndlistview.setVisibility(View.GONE);
-                                no_friend_data_found.setText("No such friend found");
 
                             }
                         }
@@ -787,6 +868,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+                // Comes last, because the branches above still read activeSearchQuery.
+                finishSearch();
+
                 break;
 
         }
